Communication audio can be sent to the built-in speaker, but there is no matching way to take that back. Once a session has asked for the speaker, the request stands after the session no longer needs it, and any caller that wants to end it has to know which platform call applies on which Android release. Please provide a way to give the speaker up on every release we support. It should leave the route alone when audio is currently on another device, such as a Bluetooth headset, and tell the caller whether the speaker was let go.

routeToSpeaker is a one-way operation. From TIRAMISU on it looks for a built-in speaker among the available communication devices and passes it to setCommunicationDevice. On older releases it calls setSpeakerphoneOn(true). Both calls leave a request in place that outlives the method, and nothing here withdraws it. The session foreground service calls routeToSpeaker, so a session can take the speaker, but the class that knows how it was taken offers no way to hand it back.

A caller could talk to AudioManager directly, but it would have to repeat the TIRAMISU split and get it exactly right. Calling setSpeakerphoneOn(false) is the natural opposite of the older branch, yet it is not the documented opposite of setCommunicationDevice; that is clearCommunicationDevice. The knowledge of which pair applies already lives in routeToSpeaker, so the release belongs next to it and should branch at the same SDK level. Although clearCommunicationDevice exists from S, I keep the boundary at TIRAMISU because S devices still go through setSpeakerphoneOn(true) here, and the undo has to match the call that was made.

The simplest version would clear the route unconditionally. I don't want that, because clearCommunicationDevice cancels whatever communication device the app has selected, not just a speaker. If the app moves to a Bluetooth headset after asking for the speaker, a late release would throw away the headset choice. So releaseSpeaker first asks whether the speaker is what is in use: getCommunicationDevice on TIRAMISU and later, isSpeakerphoneOn before that. If it is not, the method touches nothing and returns false.

I also considered remembering in a static flag that routeToSpeaker ran. That flag would go stale as soon as any other code picked a different device, and this class would have no way to notice. Asking the platform for the current device avoids keeping a second copy of that state. Another option was a boolean parameter on routeToSpeaker, but that would change the signature its caller uses for something that reads more clearly as its own operation. The existing method keeps its signature and its behaviour.

Take API 33 with the speaker, type 2, as the current communication device. Today routeToSpeaker can select it and nothing here can deselect it. With releaseSpeaker, the type matches, clearCommunicationDevice runs and the result is true. If the current device is a Bluetooth SCO headset, type 7, the result is false and the headset stays selected. On API 30 with the speakerphone on, releaseSpeaker calls setSpeakerphoneOn(false) and returns true; a second call finds it off and returns false.

Some edges need care. getCommunicationDevice may return null, so that counts as the speaker not being in use. On a device without an earpiece the platform may choose the speaker by default; then the release clears the app's request and returns true, although sound can still come from the speaker. The result therefore means the request was dropped, not that the speaker is silent, and the comment should say so. Device selection can also take effect with a delay, so a release issued immediately after a route might still see the earlier device and do nothing. A false result at least lets the caller notice that.

The speaker type is now needed in two places, the search loop and the new check. Rather than repeat a bare 2, I use AudioDeviceInfo.TYPE_BUILTIN_SPEAKER in both, which has the same value, so the search matches the same devices as before. The class comment speaks of one method and the other, which stops being true with a third public method, so it needs rewording too.

Tests should pin down both sides of the TIRAMISU boundary: speaker current, headset current and no current device above it, speakerphone on and off below it. The most valuable case is the headset one, verifying that clearCommunicationDevice is never called. The session service probably should call releaseSpeaker when a session ends, but where exactly still has to be checked, and I leave that to a separate step.

@@ -1,7 +1,8 @@
 /*
  * Chooses communication audio devices through AudioManager. One method returns the first Bluetooth
- * device it finds by type code, and the other routes communication audio toward the speaker. The
- * two switch behavior at different SDK levels: S for the device search and TIRAMISU for routing.
+ * device it finds by type code, another routes communication audio toward the speaker, and a third
+ * takes that route back. They switch behavior at different SDK levels: S for the device search and
+ * TIRAMISU for routing and release.
  */
 package app.core;
 
@@ -48,13 +49,16 @@
         return null;
     }
 
-    /** Routes communication audio to the built-in speaker. */
+    /**
+     * Routes communication audio to the built-in speaker. Call {@link #releaseSpeaker} when the
+     * speaker is no longer needed.
+     */
     public static void routeToSpeaker(AudioManager audioManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Iterable devices = audioManager.getAvailableCommunicationDevices();
             AudioDeviceInfo speaker = null;
             for (Object device : devices) {
-                if (((AudioDeviceInfo) device).getType() == 2) {
+                if (((AudioDeviceInfo) device).getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
                     speaker = (AudioDeviceInfo) device;
                     break;
                 }
@@ -62,10 +66,39 @@
             // If no type 2 device is listed, the route is left as it was, with no fallback to
             // setSpeakerphoneOn on these releases.
             if (speaker != null) {
+                // This selection stays in force until it is cleared or replaced.
                 audioManager.setCommunicationDevice(speaker);
             }
             return;
         }
         audioManager.setSpeakerphoneOn(true);
     }
+
+    /**
+     * Takes back the request made by {@link #routeToSpeaker} and leaves the choice of device to the
+     * platform, which may still pick the speaker. Does nothing while another device is in use.
+     *
+     * @return true if the speaker was in use and the request for it was dropped
+     */
+    public static boolean releaseSpeaker(AudioManager audioManager) {
+        // Clearing drops any selected device, so a Bluetooth route chosen since must be left alone.
+        if (!isSpeakerInUse(audioManager)) {
+            return false;
+        }
+        // Same SDK split as routeToSpeaker, so that each call is undone by its own counterpart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            audioManager.clearCommunicationDevice();
+        } else {
+            audioManager.setSpeakerphoneOn(false);
+        }
+        return true;
+    }
+
+    private static boolean isSpeakerInUse(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            AudioDeviceInfo current = audioManager.getCommunicationDevice();
+            return current != null && current.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
+        }
+        return audioManager.isSpeakerphoneOn();
+    }
 }
